An action entry in the remote Permission config either lists the permissions it applies to or, with no list, applies to all of them. Covering everything except one or two means spelling out every other ID, and that list goes stale as permissions are added. Let an entry carry an optional "exclude_permission_list" of IDs the action must skip. Entries without it must behave as today.

An entry has only two ways to say which permissions its action reaches. If "permission_list" is absent, parsePermissionList returns whatever allPermissionIds gives; if it is present, the method returns exactly the IDs in the array, and an empty array means none. There is no way to say "all but these". Whoever writes the config has to enumerate the rest by number, and an enumerated list does not pick up a permission that is introduced later, whereas the missing-list form is meant to cover every one of them.

I want a second optional key, "exclude_permission_list", read from the same entry and holding the same kind of integer IDs. The file already has an exclusion idiom elsewhere, a "!" inside a string, but that does not carry over to an array of integers: a negative number could not express excluding ID 0, and mixing strings into "permission_list" would break its getInt reads. A separate key leaves the meaning of the existing one alone. Since the method has two exits, one for the missing list and one for the explicit list, I put the subtraction in one helper and send both through it, so the key means the same thing whichever form the entry uses.

Take an entry with no "permission_list" and an "exclude_permission_list" of [0]. Under the present lines the second key is never looked at and the result is every permission, 0 included. With the helper the result is every permission except 0. For an entry with "permission_list" [1, 2, 3] and an exclusion of [2], today's result is [1, 2, 3] and the new one is [1, 3]. An entry without the new key gets its list back untouched.

The detail to be careful about is removal from a List of Integer, where remove called with an int takes an index and not a value. Collecting the excluded IDs into their own list and calling removeAll compares by value, drops repeated IDs, and does nothing for an ID that was not there. I do this on a copy, so the helper never modifies the list handed to it and does not depend on what kind of list allPermissionIds returns. If the new key is present but is not an array of integers, the read throws JSONException just as a bad "permission_list" does; I prefer that to ignoring it, because silently dropping an exclusion would apply the action where it was explicitly unwanted.

The class comment and the comment above the missing-list check both describe which permissions an entry reaches, so both need to mention the exclusion. Tests should pin down the two examples, an entry without the key, an empty exclusion array leaving the list whole, an exclusion naming an ID outside the list, and one that covers the whole list and so yields an empty result. Order of the remaining IDs should also be asserted, since removeAll keeps it.

@@ -2,7 +2,8 @@
  * Holds per-permission guide settings and fills them from the remote Permission config JSON. The
  * constructor seeds one default PermissionActionConfig for each PermissionConfigId ordinal.
  * loadConfig then passes the JSON to parseActions, which walks the "config" array. Each entry's
- * action is applied to its listed permissions, or to all of them, only if its condition matches
+ * action is applied to its listed permissions, or to all of them, less any it excludes, and only
+ * if its condition matches
  * the device's SDK range, ROM and model. Lookups for an ID with no entry return the shared
  * defaultConfig. The interleaved counter helpers only change their own fields and log.
  */
@@ -247,9 +248,9 @@
         List<Integer> permissions = new ArrayList<>();
         sumWeights();
         // A missing list means every permission, but an empty list means the action applies to
-        // none.
+        // none. In both cases the IDs in "exclude_permission_list" are then taken out.
         if(!action.has("permission_list")) {
-            return allPermissionIds();
+            return removeExcludedPermissions(action, allPermissionIds());
         }
         JSONArray permissionList = action.getJSONArray("permission_list");
         updateRetryCount();
@@ -258,7 +259,28 @@
             checkLevel();
         }
         sumWeights();
-        return permissions;
+        return removeExcludedPermissions(action, permissions);
+    }
+
+    /**
+     * 剔除动作中声明不适用的权限，未配置时原样返回
+     *
+     * Excluded IDs that are not in the given list are ignored. The given list is not modified, and
+     * the remaining IDs keep their order.
+     */
+    public final List<Integer> removeExcludedPermissions(JSONObject action, List<Integer> permissions) throws JSONException {
+        if(!action.has("exclude_permission_list")) {
+            return permissions;
+        }
+        JSONArray excludedList = action.getJSONArray("exclude_permission_list");
+        List<Integer> excluded = new ArrayList<>();
+        for (int index = 0; index < excludedList.length(); index++) {
+            excluded.add(excludedList.getInt(index));
+        }
+        // removeAll compares IDs by value; List.remove(int) would treat an ID as a position.
+        List<Integer> remaining = new ArrayList<>(permissions);
+        remaining.removeAll(excluded);
+        return remaining;
     }
 
     /**
